When someone says they are not enjoying the app, the feedback dialog lets them press Send straight away with nothing typed. That empty text is submitted as if it were feedback, and the dialog closes, so the person loses the chance to say what is wrong and the server gets an entry that tells us nothing. Send should be available only while the field holds something other than whitespace, and should follow the text as it is typed or deleted. Cancel must always work, and text that is sent should arrive exactly as typed.

The feedback dialog is built with a title, an inflated view holding one EditText, a Send button and a Cancel button. The Send listener reads the field and passes editText.getText().toString() straight to sendFeedback. Nothing between the tap and that call looks at the content, so the button is live from the moment the dialog appears, whatever the field contains.

That matters here because this dialog has one purpose. The class comment says that answering No asks for feedback that is sent to the server, and a blank message defeats that. It is also easy to do by accident: a platform AlertDialog dismisses itself when its positive button is tapped, so one stray tap on Send ends the conversation with an empty string handed over. The same comment says the question comes at most once per week, so the person does not get a quick second chance to explain.

The simplest remedy would be a check inside the Send listener that skips the call when the text is blank. I don't want that, because the dialog would still close and the person would reasonably believe something had been sent. Showing an error on the field instead would mean overriding the button's click handling after the dialog is shown, plus a new message to word and translate. Disabling Send while there is nothing to send says the same thing without any text, and the existing listener can stay exactly as it is.

The button only exists as a view once the dialog has been shown, so the result of show() has to be kept rather than discarded. AlertDialog.Builder.show() already returns the dialog, and getButton with BUTTON_POSITIVE then gives me the Send button. A TextWatcher on the field updates its enabled state in afterTextChanged, which runs for typing, deleting, pasting and dictation alike. The other two callbacks have to be implemented but have nothing to do. I put this in a small private method next to the dialog, so the builder chain remains readable.

A watcher alone is not enough, since it hears nothing until the first change. The initial state therefore has to be set explicitly, and I compute it from the field's current text instead of hard-coding disabled. The layout probably starts empty, but if it ever carries starting text the button will still be right. For the test itself I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace and makes no trimmed copy of the text on each keystroke.

Take an untouched field. Today tapping Send passes "" to sendFeedback; afterwards the trimmed length is 0, Send is disabled and no call happens. Three spaces behave the same way: today "   " is passed on, afterwards the length is again 0. With " Too slow " the trimmed length is 8, so Send is enabled, and the listener still passes the string with both outer spaces, as it does now. If the person then deletes everything, the watcher runs again and Send goes back to disabled.

I deliberately leave the sent text untrimmed, because whitespace only decides whether sending is possible, not what is sent. Cancel keeps its null listener and is never disabled, so nobody is trapped in the dialog. The job list fragment reaches this class through getInstance, showEnjoyingBribedorDialogIfNeeded and clear, and none of those change, so it needs no adjustment. The class comment does deserve a few more words, since it describes what follows a No and there is now a condition on it.

A test should open the feedback dialog and pin down that Send starts disabled, stays disabled for spaces and newlines, becomes enabled at the first visible character and is disabled again once the field is cleared. It should also confirm that Cancel is enabled throughout, and that feedback with surrounding spaces is passed on unchanged. These checks need real or simulated Android views, because the behaviour lives in the dialog and its button rather than in plain logic.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.app.bribedor.AppPreferences;
@@ -30,7 +34,8 @@
 /**
  * Process-wide singleton asking "Enjoying the app?" once the app has been used enough (job status
  * changes or days since install), at most once per week and only when the server agrees. Yes opens
- * the store page, No asks for feedback that is sent to the server.
+ * the store page, No asks for feedback that is sent to the server; it can only be sent once it
+ * contains more than whitespace.
  */
 public class ReviewDialogHandler {
     private static ReviewDialogHandler instance;
@@ -100,12 +105,35 @@
     private void showFeedbackDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         EditText editText = view.findViewById(R.id.editText);
-        new AlertDialog.Builder(context)
+        AlertDialog feedbackDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.review_dialog_feedback_title)
                 .setView(view)
                 .setPositiveButton(R.string.review_dialog_send, (dialog, which) -> sendFeedback(editText.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The buttons exist only after the dialog has been shown.
+        enableOnlyWithText(feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
+    }
+
+    /**
+     * Keeps the button disabled while the field is empty or holds only whitespace.
+     */
+    private void enableOnlyWithText(Button button, EditText editText) {
+        button.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     private void sendFeedback(String feedback) {
